The message dialog's layout has a neutral and a secondary button next to the usual negative and positive ones, but callers cannot use them. The dialog only sets their fonts. It gives no way to set their text, show or hide them, or react when they are tapped. Screens that need a third or fourth choice, such as "later" next to "confirm" and "cancel", have to build their own dialog. Callers should be able to use these two buttons the same way as the existing two. Existing dialogs that never touch the extra buttons should look and behave exactly as they do now.

Right now the constructor looks up `neutralView` and `secondaryView` and calls `setTypeface` on them, and that is all. The comment beside them says so: only the font is set, and no listener is attached, so taps never reach `onClick`. Both fields are private and no method touches them afterwards. A caller holding a `MessageDialog` has no way to put text on them, change their visibility or learn that they were tapped. The layout clearly expects up to four buttons, but the class only exposes two.

The negative and positive buttons already follow a clear contract through `setNegativeButton` and `setPositiveButton`. Null or whitespace-only text hides the button. Otherwise the text is set and the button is made visible. A null listener wires the button back to the dialog's own `onClick`, which dismisses. A non-null listener replaces that, and the dialog then stays open unless the caller closes it. The natural fix is to give the neutral and secondary views the same contract through two new setters, `setNeutralButton` and `setSecondaryButton`, with the same `(String text, View.OnClickListener listener)` shape. A caller who knows one setter then knows all four.

The two existing setters are already copies of each other. `setPositiveButton` even says in a comment that it follows the same rules as `setNegativeButton`. Adding two more copies would give four hand-maintained versions of the blank check, the visibility switch and the listener fallback, and they could drift apart. So I move that body into one private helper that takes the target `TextView`, the text and the listener. All four public setters delegate to it. The explanatory comment about the null-listener fallback moves into the helper, where the logic now lives. The short "same rules" comment in `setPositiveButton` stays true, because both calls go through the same helper.

I considered a different shape: one method taking an enum or an int that selects which button to configure. The file has no such constant set. The existing public methods are named per button, and `WithDrawActivity` calls `setPositiveButton` by name, so those signatures must stay exactly as they are. Named setters per button fit the existing API and need no new types.

`onClick` also has to know about the new buttons. When a caller passes a null listener, the helper registers `this`, and `onClick` only dismisses for the views it recognises. Today its inner branch checks `positiveButton` and `negativeButton` and nothing else. A neutral button wired to `this` would then fall through and do nothing, leaving a button that looks tappable but is dead. I add `neutralView` and `secondaryView` to that chain so they dismiss like the others. The outer structure stays the same: background taps dismiss, and content-area taps are absorbed.

Default visibility is the delicate part. The constructor hides the positive and negative buttons with `View.GONE` up front. For consistency I am tempted to hide the neutral and secondary views there too. That would change what existing dialogs look like, though. Whatever visibility and text the layout gives those two views today is what every current screen shows, and I cannot assume it is `gone`. It probably is hidden or empty, since a visible unlabeled button would look odd, but that still has to be checked. To keep every existing dialog pixel-for-pixel the same, the constructor leaves their visibility alone. They only change when a caller invokes one of the new setters.

The same reasoning applies to listeners. The constructor does not attach `this` to the two views. Today they have no click listener, so they are probably not clickable, and a tap on them bubbles to the clickable `contentLayout` and is absorbed. If the constructor registered `this`, a tap on an untouched neutral view would start dismissing the dialog, which is a behaviour change for callers who never asked for it. The listener is attached only in the helper, when the caller sets non-blank text. The constructor comment is rewritten to say that only the font is set there, and that text, visibility and the listener come from the new setters.

The file header currently says that the neutral and secondary views only get fonts and that the class sets no text, visibility or listener for them. That becomes false, so I rewrite it. It should say that all four buttons share the setter rules, that the two main buttons start hidden, and that the extra two keep their layout state until configured.

Here are examples with concrete values. Today, a screen that wants a "Later" choice cannot have one: there is no method to call, and `neutralView` is private. With the new lines, `setNeutralButton("Later", null)` passes the non-blank check. It sets the text to "Later", makes the view `VISIBLE` and registers `this`. A tap then reaches `onClick`, misses the `backgroundLayout` branch, passes `v != contentLayout`, matches `v == neutralView` and calls `dismiss()`. In another case, `setSecondaryButton(" ", someListener)` trims to an empty string, so the secondary view is set to `GONE` and its listener is left untouched, the same as `setNegativeButton(" ", ...)` does today.

The existing caller path must not move. `WithDrawActivity` calls `setMessage` and then `setPositiveButton` with its own `OnClickListener`, which calls `finishDialog.dismiss()`. Through the helper, `setPositiveButton` still checks the text, sets it, makes the button visible and installs the caller's listener in place of `this`. The result is identical, and the activity still closes the dialog itself. The negative button, which that screen never configures, is still hidden by the constructor as before.

Some edge cases carry over unchanged from the existing setters. If a setter is first called with a listener and later with blank text, the button is hidden but keeps its last listener. That does not matter while it is `GONE`, and it matches how negative and positive already behave. Calling a setter twice with non-blank text replaces the text and the listener. Passing null the second time restores the dismissing default, because the helper re-registers `this`.

Dismissal through the new buttons goes through `dismiss()`, not `cancel()`, just like background and main-button taps. So the `OnCancelListener` set via `setCancelListener` still fires only for `cancel()` paths such as the back key. Its javadoc, which mentions button taps in general, stays accurate without changes.

A test should pin down the default case first. A freshly built dialog with no neutral or secondary setter calls keeps those views at whatever visibility the layout inflates. Next, `setNeutralButton("Later", null)` makes the view visible with that text, and `performClick()` on it leaves the dialog no longer showing. With a custom listener instead, `performClick()` invokes the listener and the dialog stays showing. Finally, null and whitespace-only text yield `GONE` for both new buttons. Regression checks for `setPositiveButton` and `setNegativeButton` should confirm the same four outcomes still hold after the move into the shared helper.

Nothing outside this class needs to change, and no imports are needed. The helper uses only `TextView`, `View` and `View.OnClickListener`, which the file already imports. The public surface only grows by the two new setters, and every existing signature and default stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog in a transparent window from message_dialog, with a title, a
- * message, two extra text views and the usual negative and positive buttons. The two main buttons
- * start hidden and appear only when given non-blank text through their setters. onClick dismisses
- * on the background and on the two main buttons, while content-area taps are absorbed. The neutral
- * and secondary views only get fonts here; this class sets no text, visibility or listener for
- * them.
+ * message, a neutral and a secondary button and the usual negative and positive buttons. All four
+ * buttons follow the same setter rules: non-blank text shows the button, blank text hides it, and
+ * a null listener makes a tap dismiss the dialog. The two main buttons start hidden. The neutral
+ * and secondary buttons keep whatever state the layout gives them until their setters are called,
+ * so dialogs that never use them are unchanged. onClick dismisses on the background and on any
+ * button wired to this class, while content-area taps are absorbed.
  */
 package app.dialog2;
 
@@ -57,8 +58,9 @@
         messageView = findViewById(R.id.messageViewId);
         messageView.setTypeface(AppUtils.m_regular);
 
-        // Only the font is set here. No click listener is attached, so taps on these two views
-        // never reach onClick.
+        // Only the font is set here. Text, visibility and a click listener are applied by
+        // setNeutralButton and setSecondaryButton, so until then these views keep their layout
+        // state and taps on them never reach onClick.
         neutralView = findViewById(R.id.neutralButtonViewId);
         neutralView.setTypeface(AppUtils.m_medium);
 
@@ -89,6 +91,10 @@
                 dismiss();
             } else if (v == negativeButton) {
                 dismiss();
+            } else if (v == neutralView) {
+                dismiss();
+            } else if (v == secondaryView) {
+                dismiss();
             }
         }
     }
@@ -113,33 +119,43 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
-        if ((text != null) && (text.trim().length() != 0)) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            // With no listener the button falls back to this class, which dismisses. A caller's
-            // listener replaces that, and the dialog stays open unless it closes itself.
-            if (listener == null)
-                negativeButton.setOnClickListener(this);
-            else
-                negativeButton.setOnClickListener(listener);
-        } else
-            negativeButton.setVisibility(View.GONE);
+        applyButton(negativeButton, text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
         // Same rules as setNegativeButton: blank text hides the button, and a null listener
         // restores the dismissing default.
+        applyButton(positiveButton, text, listener);
+    }
+
+    public void setNeutralButton(String text, View.OnClickListener listener)
+    {
+        // Same rules as setNegativeButton. Until this is called the neutral view keeps its
+        // layout state and has no listener.
+        applyButton(neutralView, text, listener);
+    }
+
+    public void setSecondaryButton(String text, View.OnClickListener listener)
+    {
+        // Same rules as setNegativeButton. Until this is called the secondary view keeps its
+        // layout state and has no listener.
+        applyButton(secondaryView, text, listener);
+    }
+
+    private void applyButton(TextView button, String text, View.OnClickListener listener)
+    {
         if ((text != null) && (text.trim().length() != 0)) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
 
+            // With no listener the button falls back to this class, which dismisses. A caller's
+            // listener replaces that, and the dialog stays open unless it closes itself.
             if (listener == null)
-                positiveButton.setOnClickListener(this);
+                button.setOnClickListener(this);
             else
-                positiveButton.setOnClickListener(listener);
+                button.setOnClickListener(listener);
         } else
-            positiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
     }
 }
